In a voice room, confirming the seat value reset can end with no sign that it failed. If there is no current channel info, if the HTTP service is unavailable, or if the request errors, the user sees nothing and may believe the values were cleared.

Every confirmed voice room reset that fails should be reported. When the request itself errors, the user should be asked whether to try again, as long as they are still in the same channel and the screen is alive. A retry must never clear a different channel. Server rejections, successful resets and other room types should behave as they do now.

In the voice room branch, the present code is one chain of safe calls. It starts at `DartsApi.getDartsNullable(ChannelInfoProvider::class.java)`, goes through `currentChannelInfo?.apply`, and ends in `subscribe`. Whenever a link in that chain is null, the rest is skipped without any effect. The error consumer of `subscribe` only calls `Logger.debug`. So there are three ways for a confirmed reset to fail that the user cannot tell apart from a slow success: no channel info, no HTTP service, and a request that errors.

The only failure that is reported today is a response whose `isSuccess` is false. `handleResetResult` then shows the server's `msg`, or "心动值重置失败" when `msg` is null. That text already says what the silent cases need to say, so I reuse it for them. I move it into a constant, because it is now needed in several places and the wording should not drift between them.

The failures do not all deserve the same reaction. A missing channel info or a missing service is a local state that an immediate second attempt is unlikely to change, so a toast is enough. A server rejection carries its own explanation, and asking again would probably produce the same answer, so it keeps its toast. A request that errors is most often a connection problem, where trying again is exactly what the user wants. Only that case gets a dialog asking "心动值重置失败，是否重试".

A smaller solution would be to put one toast in the error consumer and another at the end of the null chain. It would remove the silence, but the user would have to open the menu again and confirm a second time after every network hiccup. An automatic retry on the stream is the other obvious option. I reject it because the reset is destructive: after a lost response, the server may already have cleared the values, and new ones may have accumulated since. Repeating the request should therefore be the user's decision.

The retry needs a context for the second dialog, and `ResetCharmCallback` currently receives only the menu callback. The activity is at hand where the callback is constructed, inside `activity?.let`, so I pass it in from there. The cost is that the callback keeps the activity reachable until the request ends. I accept that, since the hold is bounded by the request and the menu callback is probably tied to the same screen anyway.

Because the error arrives asynchronously, the screen may be gone by then, and showing a dialog on a finished or destroyed activity can throw a window exception. I therefore check `isFinishing` and `isDestroyed` first and fall back to the toast. If the context is not an `Activity`, the check does not apply and the dialog is attempted just as the first one was.

The more important hazard is the channel. The user can leave the room while the request is running or while the retry dialog is open. If the retry simply read the current channel again, it could clear the seats of a room the user never meant to touch. I therefore remember the `topSid` and `subSid` of the failed request and compare them with the current channel twice: before showing the dialog, and again when OK is pressed. If either comparison fails, the user gets the failure toast and nothing is sent.

When the channel still matches, the retry goes through `onOk` of the outer callback and not straight to the HTTP request. That way the room type is evaluated again. If the room has switched template in the meantime, the reset takes the branch that fits the room as it is now. A second network error leads to the same question again, and cancelling the question ends the matter without another message.

Take a voice room with `topSid` 100 and `subSid` 200 and a request that errors. Under the present lines, the error is logged and nothing appears. Under the new lines, the error is still logged and the retry dialog appears; pressing OK sends `resetCharm(100, 200)` again. If the user has moved to a channel with `subSid` 300 before pressing OK, the toast "心动值重置失败" appears and no request goes out. With `currentChannelInfo` null, the present lines do nothing, while the new ones show that same toast.

I leave the finishing rule alone: `onClickFinished(true)` is called after a successful response or in the non-voice branch, and no failure calls it. Finishing on failure might close the menu or mark the action as done, and I would have to check what the callback's implementers do with it first. One side effect is worth knowing: depending on the reactive type `resetCharm` returns, an exception thrown while handling a response may also land in the error consumer, and it would then offer a retry instead of only being logged.

Tests should pin down each outcome separately. With null channel info and with a null service, one failure toast appears and no dialog. With an erroring request, the dialog appears for an unchanged channel, and the toast replaces it for a changed channel or a finishing activity. Pressing OK on the retry should send the same ids once, and pressing it after a channel change should send nothing. In all of these failures the menu callback must stay untouched, while a successful retry must finish it exactly once.

@@ -2,12 +2,14 @@
  * Clears seat values after a confirmation. A click reports an event and, when an activity is
  * present, shows an OK/Cancel dialog whose ResetCharmCallback holds the menu callback. On OK,
  * voice rooms reset through the ZensaTraApi HTTP service and finish only on a successful response.
+ * A request error there offers a retry for the same channel; other failures show a toast.
  * Other room types call LantaRenService and finish at once.
  */
 package com.yy.dreamer.bottomsheet.action
 
 import com.yy.peiwan.baseui.widget.callback.DialogCallbacks
 import ServiceLocator2.ServiceLocator
+import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 import app.room.api.LantaRenService
@@ -43,6 +45,7 @@
         activity?.let {
             DialogManager(it).showOkCancelDialog("是否清除座位数值", true,
                 ResetCharmCallback(
+                    it,
                     callback
                 ))
         }
@@ -50,9 +53,10 @@
 
     /**
      * Keeps the menu callback so the click can be finished after the dialog, possibly after an
-     * asynchronous request.
+     * asynchronous request. The context is kept to show the retry dialog.
      */
     private class ResetCharmCallback(
+        private val context: Context,
         private val callback: ClickCallback,
     ) : DialogCallbacks.OkCancelListener {
         override fun onCancel() {
@@ -68,26 +72,70 @@
             // A null ITemplateManager makes this comparison false, so the non-voice branch is
             // taken.
             if (ServiceLocator.get(ITemplateManager::class.java)?.roomType == RoomType.ROOM_VOICE) {
-                // If there is no ChannelInfoProvider or current channel info, no request is sent
-                // and the callback is not finished.
-                DartsApi.getDartsNullable(ChannelInfoProvider::class.java)
-                    ?.currentChannelInfo?.apply {
-                        // The request runs on the io scheduler and its result is handled on the
-                        // main thread, where the toast and EventBus post happen; errors are only
-                        // logged.
-                        HttpServiceFactory.getInstance()?.getService(
-                            HomeHostProvider.SingletonHolder.get().host, ZensaTraApi::class.java
-                        )?.resetCharm(topSid, subSid)?.subscribeOn(Schedulers.io())
-                            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-                                handleResetResult(callback, it)
-                            }, { e ->
-                                Logger.debug("CharmResetAction", "resetCharm error: $e")
-                            })
-                    }
+                resetVoiceRoom()
             } else {
                 ServiceLocator.get(LantaRenService::class.java).resetCharmValue()
                 callback.onClickFinished(true)
             }
+        }
+
+        private fun currentChannelInfo() =
+            DartsApi.getDartsNullable(ChannelInfoProvider::class.java)?.currentChannelInfo
+
+        private fun resetVoiceRoom() {
+            val channelInfo = currentChannelInfo()
+            val request = channelInfo?.let {
+                HttpServiceFactory.getInstance()?.getService(
+                    HomeHostProvider.SingletonHolder.get().host, ZensaTraApi::class.java
+                )?.resetCharm(it.topSid, it.subSid)
+            }
+            // Without channel info or HTTP service no request is sent and the callback is not
+            // finished.
+            if (channelInfo == null || request == null) {
+                ToastUtil.show(RESET_FAILED_TEXT)
+                return
+            }
+            val topSid = channelInfo.topSid
+            val subSid = channelInfo.subSid
+            // The request runs on the io scheduler; its result or error is handled on the main
+            // thread, where the toast, dialog and EventBus post happen.
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    handleResetResult(callback, it)
+                }, { e ->
+                    Logger.debug("CharmResetAction", "resetCharm error: $e")
+                    offerRetry {
+                        currentChannelInfo()
+                            ?.let { it.topSid == topSid && it.subSid == subSid } ?: false
+                    }
+                })
+        }
+
+        /**
+         * Asks whether to repeat a failed request. The channel is checked again on OK, because the
+         * user may switch rooms while the dialog is open.
+         */
+        private fun offerRetry(inSameChannel: () -> Boolean) {
+            val activity = context as? Activity
+            val isGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+            if (isGone || !inSameChannel()) {
+                ToastUtil.show(RESET_FAILED_TEXT)
+                return
+            }
+            DialogManager(context).showOkCancelDialog("心动值重置失败，是否重试", true,
+                object : DialogCallbacks.OkCancelListener {
+                    override fun onCancel() {
+
+                    }
+
+                    override fun onOk() {
+                        if (inSameChannel()) {
+                            this@ResetCharmCallback.onOk()
+                        } else {
+                            ToastUtil.show(RESET_FAILED_TEXT)
+                        }
+                    }
+                })
         }
 
         private fun handleResetResult(callback: ClickCallback, it: BaseEntity) {
@@ -98,8 +146,12 @@
                 EventBus.getDefault().post(ReservedFlag())
                 callback.onClickFinished(true)
             } else {
-                ToastUtil.show(it.msg ?: "心动值重置失败")
+                ToastUtil.show(it.msg ?: RESET_FAILED_TEXT)
             }
+        }
+
+        companion object {
+            private const val RESET_FAILED_TEXT = "心动值重置失败"
         }
     }
 }
